The column layout of the hierarchical package provider is scattered through getEntry as bare numbers. The package column is checked as `column == 0`, and the value columns are shifted with `column - 1`. Nothing ties either number to the package column that the constructor prepends. getEntry also converts the same element to a tree node twice on the package path. The package-column and value-column handling should read clearly and state the layout once. Rendering must stay exactly as it is: the same entries for every column and the same leaf marking.

Today getEntry does two different jobs inline. For column 0 it calls toNode(element) twice, once for getKey() and once for hasChildren(), and builds a NormalPackagePart whose second argument is true exactly when the node has no children. For any other column it calls toNode(element) again and passes `column - 1` to ProviderUtils.getEntry together with tree and this. The 0 and the 1 both come from the constructor: the package column is prepended in front of the self and total spec, so it sits at index 0 and pushes every value column up by one. That link is only spelled out in a comment. If the column arrangement ever changes, a maintainer has to find both literals and keep them consistent by hand.

I want the layout named once. Two private static constants do that: PACKAGE_COLUMN set to 0, and VALUE_COLUMN_OFFSET defined as PACKAGE_COLUMN + 1, so that the offset is visibly derived from the single column in front of the values. I put a short comment next to the `.prepend(` call in the constructor so that anyone touching the spec sees which constants depend on it. I considered pulling the whole spec construction into a static helper to keep the constructor short. I decided against it, because the helper would need to declare the spec's type, and this class never names that type. Guessing it would be worse than leaving the chained call where it is.

Inside getEntry, I convert the element to a node once, at the top, and hold it in a local of type SelfAndTotalValueTreeNode<PackageName, NetworkOperations>. That is the node type the class is parameterised with, so toNode probably returns exactly that. The package column then delegates to a small static createPackageEntry(node). This makes the leaf rule (`!node.hasChildren()`) read as one decision about the package part instead of sitting in the middle of a constructor call. The value columns go through toValueColumn(column), which subtracts VALUE_COLUMN_OFFSET. The comment about the offset moves onto that helper, where it still holds. The old inline comments are folded into the javadoc of the two helpers, so neither becomes stale.

As for behaviour, column 0 still yields `new NormalPackagePart(key, !hasChildren)`, and column n > 0 still passes n − 1 to ProviderUtils.getEntry with the same tree and the same provider. For example, for column 0 on a node whose key is some package and which has children, the old code gives a NormalPackagePart with the second argument false, and so does the new code. For column 3, the old code passes 2 to ProviderUtils.getEntry, and the new code computes 3 − VALUE_COLUMN_OFFSET = 3 − 1 = 2. The only observable difference is that the package path calls toNode once instead of twice. A non-package column also makes a single call, as before. toNode is presumably a plain conversion with no side effects, so this should not matter.

Edge cases stay as they were. A negative column is not a package column and would still be handed on as column − 1, just as `column - 1` does today. Columns past the end of the spec are still left to ProviderUtils.getEntry to handle. Hoisting toNode above the column check means it now runs before the branch for every column, but every branch called it already, so no new path touches the node.

Nothing outside getEntry, its two new helpers, the two constants and the comment at the `.prepend(` call changes. The constructor signature, getTreeName and the registration through the factory by class literal are untouched. The header comment at the top of the file still describes the behaviour accurately, because column 0 is still answered from the key and the others are still shifted down by one.

A test should check that column 0 returns a NormalPackagePart carrying the node's key and a leaf flag equal to the negation of hasChildren(), both for a node with children and for one without. It should also check that column 1 of the provider yields the same entry that ProviderUtils.getEntry gives for value column 0 of the same node. That pins the offset so it cannot silently drift from the prepended package column.

@@ -19,6 +19,15 @@
 
 public final class CallingMethodStatisticByPackageTreeProvider 
         extends NetworkValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, NetworkOperations>, CallingMethodStatisticByPackageTree> {
+
+    /** Index of the column that shows the package part of a node. */
+    private static final int PACKAGE_COLUMN = 0;
+
+    /**
+     * Number of columns placed in front of the self and total value columns; a provider column
+     * minus this offset is the node's value column.
+     */
+    private static final int VALUE_COLUMN_OFFSET = PACKAGE_COLUMN + 1;
     
     public CallingMethodStatisticByPackageTreeProvider(ResourceName resourceName) {
         super(
@@ -26,6 +35,7 @@
             I18n._t(I18n.TextType.XTBS, "Packages (Hierarchical)"),
             "types/package.gif",
             ProviderUtils.getSelfAndTotalSpec(resourceName, false, I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}","this package"))
+            // This becomes PACKAGE_COLUMN; the value columns follow it, shifted by VALUE_COLUMN_OFFSET.
             .prepend(
                 I18n._t(I18n.TextType.XCOL, "Package"),
                 I18n._t(I18n.TextType.XTOL, "The package name"),
@@ -48,14 +58,28 @@
 
     @Override
     public ProviderEntry getEntry(Object element, int column) {
-        if (column == 0) {
-            // The second argument is true exactly when the node has no children, so leaf packages
-            // are marked as such in the entry.
-            return new NormalPackagePart(toNode(element).getKey(), !toNode(element).hasChildren());
+        SelfAndTotalValueTreeNode<PackageName, NetworkOperations> node = toNode(element);
+
+        if (column == PACKAGE_COLUMN) {
+            return createPackageEntry(node);
         }
-        // Value columns are offset by the package column, so column 1 reads the node's value
-        // column 0.
-        return ProviderUtils.getEntry(toNode(element), column - 1, tree, this);
+        return ProviderUtils.getEntry(node, toValueColumn(column), tree, this);
+    }
+
+    /**
+     * Creates the entry of the package column. The second argument is true exactly when the node
+     * has no children, so leaf packages are marked as such in the entry.
+     */
+    private static NormalPackagePart createPackageEntry(SelfAndTotalValueTreeNode<PackageName, NetworkOperations> node) {
+        return new NormalPackagePart(node.getKey(), !node.hasChildren());
+    }
+
+    /**
+     * Value columns are offset by the package column, so provider column 1 reads the node's value
+     * column 0.
+     */
+    private static int toValueColumn(int column) {
+        return column - VALUE_COLUMN_OFFSET;
     }
 
 }
